The DNA repair gun can be drawn with no redstone at all. A survival player without ammunition holds the gun in the bow pose, and on release nothing fires, no durability is used and nothing signals why. Right-clicking should be refused unless the player is in creative mode or carries redstone, so the draw only starts when the release can actually fire.

Right now `func_77659_a` always calls `func_184598_c(hand)` and returns SUCCESS. The ammunition is only looked for later, in `func_77615_a`. That code tries `ShootableItem.func_220005_a` with a predicate matching `Items.field_151137_ax` and falls back to scanning `field_70462_a`. It fires only if the player is in creative mode or a stack was found. A survival player with no redstone therefore gets the full bow-style hold, and releasing it does nothing. The shot, the sound, the gun wear and the ammunition use are all skipped without a word. The vanilla bow refuses the use in this situation, and the gun should do the same.

The check at right-click time has to use the same rule as the check at release time, or the two could disagree about what counts as ammunition. I will move the existing lookup, the held-ammo helper followed by the main-inventory scan, into one private static method on `ItemRanged` that takes a `PlayerEntity` and returns either the found stack or `ItemStack.field_190927_a`. The release code then calls it in place of its inline copy. The right-click code calls it too and returns FAIL, without starting the hold, when the player is not in creative mode (`field_71075_bZ.field_75098_d`) and the lookup returns the empty singleton. I could write a separate "has any redstone" test in the right-click code, but that would be a second version of the rule. It could drift from the release logic, for example by ignoring the offhand, which the held-ammo helper covers. The identity comparison against the empty singleton stays valid inside the helper, because the fallback loop only ever assigns stacks whose item matched.

The right-click method also runs on the client. The player's inventory and abilities are synced, so the client reaches the same decision and does not start a draw animation that the server refuses. The release path keeps its own creative-or-stack check. Ammunition could run out while the gun is drawn, for instance if the player throws the redstone away mid-hold, and the release must still not fire without a stack in that case. Consumption, durability handling and the projectile values stay as they are. The comment above the right-click code needs to mention the refusal, and the comment at the release lookup should point to the shared helper.

Take three examples. A survival player with no redstone anywhere today starts a draw, and releasing it leaves the gun at its current damage with no projectile. After the change, right-click returns FAIL and no hold begins. A survival player with redstone only in inventory slot 20 is unaffected: the draw starts, and on release the scan finds slot 20, fires, and takes one redstone. A creative player with no redstone still draws and fires as before.

A test should pin down that a survival player without redstone gets FAIL and is not left using the item. It should also check that a survival player with redstone in the offhand or in the main inventory can still draw and fire. The existing weapons test fires this gun. It probably runs in creative mode or supplies ammunition, but that still has to be checked so it does not begin failing at the right-click step.

@@ -82,9 +82,31 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Only starts the hold. Nothing fires here; the shot happens when the hold is
-			// released.
+			// released. A non-creative player without ammunition cannot start the hold, since
+			// the release would not fire.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult<>(ActionResultType.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+		}
+
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			// Looks for ammunition first through the shootable-item helper. If that returns
+			// the shared empty stack, the main inventory is scanned from slot 0 and the first
+			// matching stack is used.
+			ItemStack stack = ShootableItem.func_220005_a(entity,
+					e -> e.func_77973_b() == new ItemStack(Items.field_151137_ax, 1).func_77973_b());
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(Items.field_151137_ax, 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
 		}
 
 		@Override
@@ -108,20 +130,9 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Looks for ammunition first through the shootable-item helper. If that returns
-				// the shared empty stack, the main inventory is scanned from slot 0 and the first
-				// matching stack is used.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> e.func_77973_b() == new ItemStack(Items.field_151137_ax, 1).func_77973_b());
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(Items.field_151137_ax, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// Same ammunition lookup as when the hold starts; the ammunition may have been
+				// dropped while the gun was drawn, so it is checked again here.
+				ItemStack stack = findAmmo(entity);
 				// Creative players fire even with no ammunition; anyone else needs a matching
 				// stack.
 				if (entity.field_71075_bZ.field_75098_d || (stack != ItemStack.field_190927_a)) {
